The attribute list shown in the catalog dialog can only display every entry at once. Long attribute lists are hard to scan, and nothing lets the user narrow them by typing. The list should be able to filter its rows by a case-insensitive text match as the user types, and clearing the text should bring every entry back. Dividers should still mark the first row actually shown. Code that reacts to a click on a row must still be able to tell which entry of the original list was chosen.

The adapter keeps the list it was given in `items` and serves every row straight from it. `getCount` returns `items.size()`, `getAttr` casts `items.get(posn)` to String, and `getView` reads `(String) items.get(position)` directly. Row position and list index are always the same thing, and every entry is always shown. The only caller builds it with the owner, a list and a context. Nothing in the adapter offers a way to show only some of the entries.

On Android, the usual way to let a list react to typed text is the adapter's own `Filterable` contract. An `EditText` or the list's text filter calls `getFilter().filter(text)`. The filter computes matches off the UI thread in `performFiltering`, then hands them to `publishResults` on the UI thread. Making this adapter implement `Filterable` means the dialog can attach a search box, or switch on the list's built-in text filter, without knowing how matching works.

The main question is what the filtered state holds. The obvious choice is a second ArrayList of matching strings. That loses the link back to the original list. The owner probably resolves clicks by position against the same list it passed in, and after filtering those positions no longer line up. Looking a string up with `indexOf` would also break when two entries share the same text. So I keep `items` untouched as the full list and store the filtered state as an int array of source indices, `shown`. Null means no filter is active. A public `getSourcePosition` maps a visible row back to its index in the original list. While no filter is applied it returns the position unchanged, so existing click handling stays correct until the owner chooses to use it.

`getCount` then returns `items.size()` when `shown` is null and `shown.length` otherwise. `getAttr` reads `items.get(getSourcePosition(posn))`. `getView` switches from reading `items` directly to calling `getAttr(position)`, so rows and `getItem` always agree. The cast to String stays where it was, so the comment on `items` about ClassCastException still holds. An out-of-range position still fails: unfiltered with IndexOutOfBoundsException from the list, filtered with ArrayIndexOutOfBoundsException, which is a subclass of it.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then does a substring test, so typing part of a word is enough. A null constraint, or one that is only whitespace after trimming, returns null values with the full count. That restores the unfiltered state instead of producing an array that happens to list every index. Null elements in `items` render today as empty text, because `setText(null)` shows nothing. The filter skips them rather than calling `toLowerCase` on null. An empty search never drops them, since it does not filter at all.

Matches are first collected into an array sized to `items.size()`, then copied into an exact-length array with `System.arraycopy`. That keeps the published array's length equal to the row count. In `publishResults`, a non-empty result calls `notifyDataSetChanged`. An empty one calls `notifyDataSetInvalidated`, which matches what the platform's own filtering adapters do and lets the list show its empty state. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one object and superseded requests are dropped by `Filter` itself.

The divider logic needs no new code, but its meaning shifts in a useful way. `position == 0` now refers to the first visible row, so the head divider follows whatever entry tops the filtered list. The class header comment said the adapter supplies rows of a plain list with the first row showing both dividers. I rewrite it to say the rows may be narrowed by a filter and that the head divider belongs to the first row shown. The comment in `getView` ("Row 0 shows the head divider") remains accurate as written.

Take `items` as "Color", "Size", "Colour depth". Today the adapter always reports a count of 3, and "Size" sits at position 1 with its head divider gone. After the change, filtering with "col" publishes `shown` as {0, 2}. `getCount` is 2, `getAttr(1)` is "Colour depth", and `getSourcePosition(1)` is 2. Filtering with "Size " trims to "size" and gives {1}. "Size" becomes row 0, and now shows both dividers. Filtering with "   " publishes null, and everything returns to the 3-row, identity-mapped state.

One risk is that `performFiltering` iterates `items` on a worker thread. The owner probably fills the list once before building the adapter and does not touch it afterwards. That still has to be checked. If the owner did mutate it, the iteration could race, and a copy taken on the UI thread would be needed. The new code needs `Filter` and `Filterable` imported from `android.widget`, and `Locale` from `java.util`.

A test should pin down several things. An adapter that is never filtered reports the same count, items and ids as before, and `getSourcePosition` is the identity. A mixed-case constraint matches case-insensitively. Duplicate strings map to their distinct source indices. Whitespace-only and null constraints restore the full list. A constraint with no matches yields a count of 0 without throwing. `getView` for position 0 of a filtered list shows the head divider, and later positions hide it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a list of plain strings. Each row inflates attrs_dialog_list_item once,
- * caches its text view and two divider views in an ItemViewHolder2 stored as the view's tag, and
- * reuses them when the list recycles the row. The first row shows both dividers, and every later
- * row hides the head divider.
+ * Supplies the rows of a list of plain strings, optionally narrowed by a case-insensitive text
+ * filter. Each row inflates attrs_dialog_list_item once, caches its text view and two divider
+ * views in an ItemViewHolder2 stored as the view's tag, and reuses them when the list recycles the
+ * row. The first row shown shows both dividers, and every later row hides the head divider.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -11,14 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldeto.index.aceracn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class AttrsListAdapter2 extends BaseAdapter {
+class AttrsListAdapter2 extends BaseAdapter implements Filterable {
 	
 	private final Context context;
 	/**
@@ -34,6 +37,14 @@
 	
 	final CatalogExpandableListAdapter owner;
 
+	/**
+	 * Indices in items of the rows matching the current filter, in list order, or null while no
+	 * filter narrows the list and every item is shown.
+	 */
+	private int[] shown;
+
+	private Filter filter;
+
 	AttrsListAdapter2(CatalogExpandableListAdapter owner, ArrayList items, Context context) {
 		super();
 		this.owner = owner;
@@ -42,12 +53,20 @@
 	}
 
 	public String getAttr(int posn) {
-		return (String)items.get(posn);
+		return (String)items.get(getSourcePosition(posn));
+	}
+
+	/**
+	 * Maps a row position in the possibly filtered list back to its index in the list passed to
+	 * the constructor.
+	 */
+	public int getSourcePosition(int position) {
+		return shown == null ? position : shown[position];
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown == null ? items.size() : shown.length;
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 	    } else {
 	        viewHolder = (ItemViewHolder2) convertView.getTag();
 	    }
-	    String s_title = (String) items.get(position);
+	    String s_title = getAttr(position);
 	    
 	    viewHolder.title.setText(s_title);
 		// Row 0 shows the head divider, while other rows set it to GONE so it takes no space; the
@@ -89,4 +108,49 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AttrsFilter();
+		}
+		return filter;
+	}
+
+	private class AttrsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			int[] matches = new int[items.size()];
+			int count = 0;
+			for (int i = 0; i < items.size(); i++) {
+				String attr = (String) items.get(i);
+				if (attr != null && attr.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[count++] = i;
+				}
+			}
+			int[] found = new int[count];
+			System.arraycopy(matches, 0, found, 0, count);
+			results.values = found;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
